The three methods that append a measured point to the F-T, F-W and F-1/W charts each spell out the same append steps six times, once per record, inside a long if/else chain. The only thing that differs between branches is the target data set, and that is hard to see among the repetition, so a mismatched record is easy to miss. Make the choice of data set readable at a glance and state the append steps once per method. Behaviour must not change, including for record numbers outside 1 to 6.

The three append methods, drawFWChart, drawFwwChart and drawFTChart, all answer one small question: which point set belongs to this recordIndex? Today each of them answers it with an if/else-if chain that compares recordIndex with recordFirst, then recordSecond, and so on up to recordSix. Every branch then carries the complete append work, although the only thing that varies from branch to branch is the name of the data set that receives the entry.

In drawFWChart and drawFwwChart a branch consists of a call to LabLineChartHelper.checkRange followed by addEntry on one set. In drawFTChart a branch also builds the Entry from data.collectedTime and data.formatValue.toFloat(). Across the three methods that makes eighteen calls to checkRange, and six identical Entry constructions in drawFTChart alone. A reader who wants to confirm that record four goes to the fourth set has to pick that one name out of lines that are otherwise the same.

The repetition also makes maintenance fragile. If the way a point is range-checked ever changes, the same change has to be made six times in each method, and a forgotten branch would affect one record only. That kind of fault is easy to overlook, because the other five records keep drawing correctly. Nothing is wrong in the chains as they stand, since each constant is paired with the matching set. The weakness is that the structure hides this pairing instead of showing it.

Kotlin has a direct idiom for this, which is when used as an expression. I let each method compute a local pointSet with when (recordIndex), with one line per record constant and an else that yields null. The mapping then reads as a six-row table. The append work follows once, inside a check that pointSet is not null. Because pointSet is a local val, the compiler smart-casts it to a non-null LineDataSet inside that block, so no safe call or assertion is needed.

The most literal alternative is to turn each chain into a when statement and keep the two or three append lines in every branch. That removes the repeated comparison with recordIndex, but it leaves the repeated work, which is the larger part of the problem. Choosing the set first and acting on it afterwards deals with both, and it separates the part that depends on the record from the part that does not.

Another alternative is to put the six sets of a chart into a list and index it with recordIndex - 1. That is shorter, but it brings in an offset and needs an explicit bounds check for unknown numbers. It would also tie the lookup to the constants being consecutive, whereas the when compares against the named constants. I prefer the named form, because a wrong pairing is visible on the line where it is made.

I also consider one shared private helper that takes the chosen set, the entry and the chart. It would save a few lines, but drawFTChart must not build its Entry until a set has been found, so the helper would need either an entry that is built too early or a lambda. With only two or three lines of work left in each method, keeping them in place is simpler to follow than either form.

Take drawFWChart with Entry(0.5f, 1.25f) and recordIndex 3. Under the present lines the comparisons with recordFirst and recordSecond fail, the one with recordThird succeeds, checkRange receives the chart and the entry, and the entry is added to fwthirdPointLineDataSet. Under the new lines the when yields fwthirdPointLineDataSet, the null check passes, and checkRange and addEntry run in the same order with the same arguments. The third set gains the same single entry.

Now take drawFTChart with a sample whose collectedTime is 2.5 and whose formatValue is 0.84, together with recordIndex 7. At present no branch matches, so no Entry is built and no set changes, yet the three calls on lineChart after the chain still run. With the new lines the when falls through to else, pointSet is null, the block is skipped, and the same three calls follow. With recordIndex 2 and the same sample, both forms add Entry(2.5f, 0.84f) to ftSecondPointLineDataSet.

The order of operations inside the block matters, and I keep it. checkRange is called with the entry before the entry is added to its set, as it is in every branch today. I do not know that the helper depends on that order, so I treat it as part of the behaviour to preserve. In drawFTChart the conversion with toFloat also stays inside the null check. If formatValue holds something that cannot be converted, an unknown record number still never reaches that conversion.

Three comments need to follow the code. The one at the top of drawFWChart speaks of each matching branch passing the entry to checkRange, which is no longer how the method is laid out. The description of drawFTChart says that the entry is built only inside a matching branch. The note on the record constants says that any other value matches no branch in any method, and that reads wrongly once there is an explicit else. I reword all three in terms of selecting a data set, and the facts they record about unknown numbers stay the same.

For callers nothing changes. CentripetalForceRightView passes a recordIndex and a LineChart to all three methods, with an entry for the two F-W style charts and a data sample for the force-time chart. The parameter lists, their order and the absence of a return value all remain, so those calls compile and behave as before. The data sets also keep their names, because the lookup refers to the existing properties directly.

I limit the work to the methods that append points. Other methods of the class probably select by recordIndex in a similar way, but there a branch may touch more than one set or field, so a single chosen set would not necessarily describe it. Whether they gain from the same shape has to be checked separately. The three append methods share one exact pattern, which makes them a coherent unit to change and to review together.

A test should pin down the mapping and the unknown case. For each method and each record number from 1 to 6, it should append one point and assert that exactly the matching set grows by one entry, with the expected x and y, while the other five point sets of that chart stay empty. It should also call each method with 0 and with 7, and assert that all six sets stay empty and that the call still completes. For drawFTChart, a sample whose formatValue is not numeric combined with record 7 would confirm that the value is never converted.

@@ -54,8 +54,8 @@
 
     /**
      * Record numbers run from 1 to 6. recordSecond is 1 shl 1 = 2, and each later constant adds 1,
-     * giving 3, 4, 5 and 6. Callers pass these values as recordIndex. Any other value matches no
-     * branch in any method.
+     * giving 3, 4, 5 and 6. Callers pass these values as recordIndex. Any other value selects no
+     * data set in any method.
      */
     private val recordFirst = 1
     private val recordSecond = recordFirst shl 1
@@ -630,27 +630,21 @@
      * 图表数据
      */
     fun drawFWChart(entry: Entry, recordIndex: Int, lineChart: LineChart) {
-        // Each matching branch passes the entry to checkRange before adding it to that record's
-        // point set. A recordIndex outside 1 to 6 adds nothing, yet the chart is still notified
-        // and redrawn below.
-        if (recordIndex == recordFirst) {
+        // recordIndex selects the point set, and the entry goes through checkRange before it is
+        // added there. A recordIndex outside 1 to 6 selects no set and adds nothing, yet the chart
+        // is still notified and redrawn below.
+        val pointSet = when (recordIndex) {
+            recordFirst -> fwfirstPointLineDataSet
+            recordSecond -> fwsecondPointLineDataSet
+            recordThird -> fwthirdPointLineDataSet
+            recordFourth -> fwfourthPointLineDataSet
+            recordFive -> fwfivePointLineDataSet
+            recordSix -> fwsixPointLineDataSet
+            else -> null
+        }
+        if (pointSet != null) {
             LabLineChartHelper.checkRange(lineChart, entry)
-            fwfirstPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSecond) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwsecondPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordThird) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwthirdPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFourth) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwfourthPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFive) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwfivePointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSix) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwsixPointLineDataSet.addEntry(entry)
+            pointSet.addEntry(entry)
         }
         // Only points are added here; no fit is recomputed. A fit curve already shown stays as it
         // was until drawParabolaFit runs again.
@@ -664,24 +658,18 @@
      * refreshed by new points.
      */
     fun drawFwwChart(entry: Entry, recordIndex: Int, lineChart: LineChart) {
-        if (recordIndex == recordFirst) {
+        val pointSet = when (recordIndex) {
+            recordFirst -> fwwFirstPointLineDataSet
+            recordSecond -> fwwSecondPointLineDataSet
+            recordThird -> fwwThirdPointLineDataSet
+            recordFourth -> fwwFourthPointLineDataSet
+            recordFive -> fwwFivePointLineDataSet
+            recordSix -> fwwSixPointLineDataSet
+            else -> null
+        }
+        if (pointSet != null) {
             LabLineChartHelper.checkRange(lineChart, entry)
-            fwwFirstPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSecond) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwwSecondPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordThird) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwwThirdPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFourth) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwwFourthPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFive) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwwFivePointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSix) {
-            LabLineChartHelper.checkRange(lineChart, entry)
-            fwwSixPointLineDataSet.addEntry(entry)
+            pointSet.addEntry(entry)
         }
         lineChart.data.notifyDataChanged()
         lineChart.notifyDataSetChanged()
@@ -691,35 +679,24 @@
     /**
      * Builds each point from the sample, with collectedTime as x and formatValue converted by
      * toFloat as y. For example, a sample at time 2.5 with formatValue 0.84 becomes Entry(2.5f,
-     * 0.84f). The entry is built only inside a matching branch, so an unknown recordIndex reads
-     * nothing from data.
+     * 0.84f). The entry is built only after recordIndex has selected a point set, so an unknown
+     * recordIndex reads nothing from data.
      */
     fun drawFTChart(data: LabNativeData, recordIndex: Int, lineChart: LineChart) {
         //力-时间
-        if (recordIndex == recordFirst) {
+        val pointSet = when (recordIndex) {
+            recordFirst -> ftFirstPointLineDataSet
+            recordSecond -> ftSecondPointLineDataSet
+            recordThird -> ftThirdPointLineDataSet
+            recordFourth -> ftFourthPointLineDataSet
+            recordFive -> ftFivePointLineDataSet
+            recordSix -> ftSixPointLineDataSet
+            else -> null
+        }
+        if (pointSet != null) {
             val entry = Entry(data.collectedTime, data.formatValue.toFloat())
             LabLineChartHelper.checkRange(lineChart, entry)
-            ftFirstPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSecond) {
-            val entry = Entry(data.collectedTime, data.formatValue.toFloat())
-            LabLineChartHelper.checkRange(lineChart, entry)
-            ftSecondPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordThird) {
-            val entry = Entry(data.collectedTime, data.formatValue.toFloat())
-            LabLineChartHelper.checkRange(lineChart, entry)
-            ftThirdPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFourth) {
-            val entry = Entry(data.collectedTime, data.formatValue.toFloat())
-            LabLineChartHelper.checkRange(lineChart, entry)
-            ftFourthPointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordFive) {
-            val entry = Entry(data.collectedTime, data.formatValue.toFloat())
-            LabLineChartHelper.checkRange(lineChart, entry)
-            ftFivePointLineDataSet.addEntry(entry)
-        } else if (recordIndex == recordSix) {
-            val entry = Entry(data.collectedTime, data.formatValue.toFloat())
-            LabLineChartHelper.checkRange(lineChart, entry)
-            ftSixPointLineDataSet.addEntry(entry)
+            pointSet.addEntry(entry)
         }
         lineChart.data.notifyDataChanged()
         lineChart.notifyDataSetChanged()
